Reading a bracelet configuration back from a parcel fails completely when one of its stored setting names is no longer known, for example after a constant has been renamed. One outdated name costs the user every other setting and can crash the receiving component. An unrecognised or absent name should give that setting's normal default, while everything else in the parcel is restored as written.

The three enum settings travel by name, and createFromParcel hands each string to valueOf. That call accepts only an exact constant name and throws IllegalArgumentException otherwise, so a single stale name aborts the whole object. The comment in writeToParcel even admits it: renaming a constant makes old parcels fail to read. The `!!` after readString has the same effect for an absent string, with a NullPointerException. The flags are far more forgiving, since any non-zero int simply counts as true.

Suppose the first string is "MINUTES_15_OLD", which matches no constant, and the remaining values are fine. Under the present lines SyncInterval.valueOf throws before the first flag is read, and the caller gets no configuration. Under the new lines the string is consumed, no constant matches, syncInterval takes its default, and the five flags, unitSystem and timeFormat are read as written. With a name that does exist, such as "METRIC" for the unit system, the result is UnitSystem.METRIC both before and after.

I want the fallback to happen per setting, not around the whole read. Catching the exception in createFromParcel and returning a fresh BraceletConfig would be shorter, but it would throw away valid flags because of one bad name, and it would leave the parcel position in the middle of the object, which harms whatever is read next. Writing ordinals instead would alter the parcel layout and make the order of constants matter, which the existing comment deliberately avoids. So the names stay, and the lookup compares them with the constants of the enum. The fallback values come from a BraceletConfig built without arguments, so the defaults remain declared once and cannot drift from a second list here.

The order of reads is the delicate part. Each enum read must consume exactly one string whether or not it matches, and the five ints must stay between the first string and the last two. Doing the read inside one small helper, before any comparison, guarantees that. A null string equals no constant name and therefore also ends in the default. The cost is that a parcel whose contents are really out of step no longer fails loudly at an enum; it may yield defaults instead. I accept that for settings, but it makes the matching write and read order all the more important. Any caller that relies on the exception would notice the difference, though that is unlikely for a Parcelable and still worth checking. The two comments describing the failure have to change as well.

A test should write a parcel by hand with an unknown first name, flags that differ from the defaults, and valid last names, then check that only syncInterval falls back. It should repeat this for unitSystem and timeFormat, cover a null string, and confirm that a normal round trip still returns an equal object. Reading a further value after the configuration would pin down that the parcel position is right.

@@ -37,7 +37,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Enums are stored by name rather than by ordinal, so reordering constants keeps old
-        // parcels readable, but renaming a constant makes them fail to read.
+        // parcels readable. After a constant is renamed, parcels holding the old name still read,
+        // but that one setting comes back as its default.
         dest.writeString(syncInterval.name)
         dest.writeInt(if (notificationsEnabled) 1 else 0)
         dest.writeInt(if (alarmsEnabled) 1 else 0)
@@ -51,21 +52,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BraceletConfig> = object : Parcelable.Creator<BraceletConfig> {
-            // Each readString() result goes through valueOf, which throws IllegalArgumentException
-            // if the name matches no constant of that enum. The five ints map back to booleans,
-            // where any non-zero value is true.
+            // Each enum is looked up by its stored name; a name that matches no constant gives the
+            // default of that setting only, and the other values are still read. The five ints map
+            // back to booleans, where any non-zero value is true.
             override fun createFromParcel(parcel: Parcel): BraceletConfig = BraceletConfig(
-                SyncInterval.valueOf(parcel.readString()!!),
+                parcel.readEnumOr(DEFAULTS.syncInterval),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                UnitSystem.valueOf(parcel.readString()!!),
-                TimeFormat.valueOf(parcel.readString()!!)
+                parcel.readEnumOr(DEFAULTS.unitSystem),
+                parcel.readEnumOr(DEFAULTS.timeFormat)
             )
 
             override fun newArray(size: Int): Array<BraceletConfig?> = arrayOfNulls(size)
         }
+
+        // Source of the fallback values, so that the constructor stays the only list of defaults.
+        private val DEFAULTS = BraceletConfig()
+
+        // Always consumes exactly one string, matched or not, so the values that follow it in the
+        // parcel stay aligned.
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOr(default: T): T {
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+        }
     }
 }
